Adding a shape, icon, Lottie or video by URL can produce an element with no usable size. An uncached SVG or missing video info gives 0x0, and an SVG view box or Lottie bounds of zero width gives a NaN or infinite height. Such an element is on the canvas but cannot sensibly be seen or selected. When the source gives no usable width and height, these elements should become a square of the requested default width, as an uncached Lottie already does. Measurable sources keep their aspect ratio, and elements restored from JSON keep their stored size.

The builders that take a URL have to invent a size, because the caller only supplies a position and a width. For four element kinds that size depends on something that may be missing at that moment: a cached SVG file for shapes and icons, a cached JSON file for Lottie, and video info for videos. Each builder currently answers the missing case in its own way, and only the Lottie one answers it with a size that works on a canvas.

In createShapeRender, boundLocalWidth and boundLocalHeight start at 0f and are only assigned inside the parseSvgOriginPathList callback. If CacheManager.getFilePath returns null, the callback never runs and the data goes out as 0x0. createIconRender repeats the same block and has the same result. createVideoRender reaches 0x0 by another path: a null videoInfo yields 0 for both width and height. createLottieRender, by contrast, falls back to defaultWidth by defaultWidth when there is no composition.

A second hole sits behind the first. The SVG code computes scale as defaultMaxWidth / viewBoxRect.width() without looking at the divisor. The Lottie code computes h * defaultWidth / w in the same way. A file can therefore be cached and parsed and still produce a size that is not finite. Checking only whether the file exists would miss this, so the condition I need is whether the source gives a positive width and a positive height.

For a concrete case, take createShapeRender with defaultMaxWidth 300 and an SVG that is not cached. Today the size is 0x0; with the new code it is 300x300. Now take a cached file whose view box is 0 wide and 12 high. Today scale is infinite, the width is 0 times infinity, which is NaN, and the height is infinite. With the new code heightForWidth sees a width that is not positive and returns 300, so this element is 300x300 as well.

The healthy case has to stay where it is. A 24x12 view box with width 300 gives scale 12.5 today, hence 300x150. The new arithmetic is 12 * 300 / 24, which is also 150. The order of operations does change for SVGs, so for awkward ratios the height may differ in the last bit of the float. The width is now exactly defaultMaxWidth, where it used to be a product that could miss it by the same tiny amount. Lottie already multiplies before dividing, so its heights do not move at all.

I choose the square of the default width because the file already uses it for a Lottie without a composition. Returning null from the builders is the obvious alternative, but their return types are non-null, so every caller would have to change. Throwing would turn a cache miss into a failure when the user adds an element. A square of the requested width keeps every signature and matches behaviour that already exists here.

The rule belongs in one function, heightForWidth, which takes the source width, the source height and the target width. Only the height is ever in question, since the width is always the requested one, so a size type would add nothing. The test is written as a positive check on both values, so a NaN dimension also fails it and lands on the fallback. A view box that is 24 wide and 0 high also becomes a square instead of 300x0, which I accept because an element with no height is as hard to grab as one with no width.

The SVG reading itself is spelled out four times: in createShapeRender, createIconRender, createShapeRenderFormJson and createIconRenderFormJson. All four start from an empty path list, an empty RectF and a null matrix, and overwrite them from the callback. If I touched only the two URL builders, the file would hold two styles of the same step, and the next change to the missing case could easily reach only some of them. So I gather the three values in a small private class, SvgSource, whose defaults are exactly those initial values, and let loadSvgSource fill it.

loadSvgSource takes the file path, not the URL. The call to CacheManager.getFilePath stays in each builder with the same arguments, "3001" for SVG and "3002" for Lottie. One reason is that the JSON builders pass spriteData.data, whose nullability I would otherwise have to restate in a helper signature. The other is that the helper then has one job, turning a path that may be null into parsed values. loadLottieComposition follows the same shape for the two Lottie builders, and it also removes the var assigned inside a lambda that forces the !! operators today.

The timing of the SVG callback deserves care. The present code uses whatever the callback has assigned by the time parseSvgOriginPathList returns, and loadSvgSource keeps precisely that contract by returning its local variable after the call. If the parser returns without invoking the callback, the defaults remain and the URL builders use the square. The JSON builders receive the same path list, RectF and matrix as before. They take no part in the sizing rule, because their size comes from the stored data.

That also means a shape saved earlier at 0x0 stays 0x0 when it is restored from JSON. I leave that alone on purpose: correcting stored sizes while reading them would alter saved documents silently, and the stored value carries no record of the width that was once requested.

Video needs its own form of the rule, because its dimensions are integers, may be swapped for isLandscape, and are not rescaled in this file. I start width and height at defaultWidth.toInt() and replace both only when the info exists and both dimensions are positive. With defaultWidth 300 and null info the result goes from 0x0 to 300x300. With info 1080 by 1920 and isLandscape true it stays 1920 wide and 1080 tall. Info that reports 0 for one side now also gives the square, instead of an element collapsed along one axis.

One thing should be checked outside these builders. A shape without paths now has a real size next to an empty view box rectangle, and ShapeRender and IconRender probably derive a drawing scale from the two. With no paths there should be nothing to draw, but the division is worth a look. It is also worth confirming that nothing treats a 0x0 shape or video as a signal that its resource still has to be fetched.

Tests should pin the size carried by the render data. For shapes and icons I would cover an uncached URL, a 0x12 view box, a 24x0 view box and a 24x12 view box at width 300, expecting 300x300 for the first three and 300x150 for the last. For Lottie, bounds of 200x100 should still give 300x150, while bounds of zero width should give 300x300. For video, null info, a zero dimension and the landscape swap are the cases that matter. A JSON icon with no cached file should keep its stored size and still receive an empty path list and a null matrix.

@@ -4,9 +4,11 @@
  * group models read from JSON. It can also deep-copy an existing render. The URL builders first
  * work out a default size and then wrap a defaultData record in the matching Render subclass. That
  * size comes from ContentImageResourceUtil, from a cached SVG parsed by SvgSprite, from a Lottie
- * composition read synchronously from a cached file, or from video info. Template text and JSON
- * text pass through adjustTextRenderFromTemplateData, which needs a copy of the property taken
- * before the TextRender is built.
+ * composition read synchronously from a cached file, or from video info. A shape, icon, Lottie or
+ * video built from a URL whose source has no usable width and height becomes a square of the
+ * default width instead. Template text and JSON text pass through
+ * adjustTextRenderFromTemplateData, which needs a copy of the property taken before the TextRender
+ * is built.
  */
 package com.jalvetec.business.canvas.render.element
 
@@ -54,6 +56,56 @@
 object RenderFactory {
 
     /**
+     * What one SVG file contributes to shape and icon data. The default values stand for a file
+     * that is not cached, or for which SvgSprite delivered nothing: no paths, an empty view box
+     * and no matrix.
+     */
+    private class SvgSource(
+        val pathList: List<SVGPath> = mutableListOf(),
+        val viewBoxRect: RectF = RectF(),
+        val gMatrix: Matrix? = null
+    )
+
+    /**
+     * Parses the SVG at filePath. A null path means the file is not cached and gives the empty
+     * SvgSource. All shape and icon builders read their SVG through here, so a missing file looks
+     * the same to each of them.
+     */
+    private fun loadSvgSource(filePath: String?): SvgSource {
+        var source = SvgSource()
+        filePath?.also {
+            // The result is whatever this callback has assigned by the time
+            // parseSvgOriginPathList returns.
+            SvgSprite.parseSvgOriginPathList(it) { pathList, viewBoxRect, gElementMatrix ->
+                source = SvgSource(pathList, viewBoxRect, gElementMatrix)
+            }
+        }
+        return source
+    }
+
+    /**
+     * Loads the composition synchronously on the calling thread. Returns null when filePath is
+     * null, which means the file is not cached, and when parsing yields no value.
+     */
+    private fun loadLottieComposition(filePath: String?): LottieComposition? {
+        return filePath?.let {
+            val lottieFile = File(it)
+            LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(lottieFile), null).value
+        }
+    }
+
+    /**
+     * Height that keeps the source's aspect ratio once its width becomes targetWidth: a 24x12
+     * source with targetWidth 300 gives 150. A source without a positive width and height has no
+     * usable ratio, so the result is targetWidth and the element becomes a square.
+     */
+    private fun heightForWidth(sourceWidth: Float, sourceHeight: Float, targetWidth: Float): Float {
+        // Written as a positive check so that a NaN dimension also takes the square.
+        val measurable = sourceWidth > 0f && sourceHeight > 0f
+        return if (measurable) sourceHeight * targetWidth / sourceWidth else targetWidth
+    }
+
+    /**
      * Picks the render class by the runtime type of data. ImageRenderData is split again by bType:
      * photo gives PhotoRender, custom gives MyImageRender, and any other value gives
      * IllustrationRender. GifRenderData always becomes GifRender here, never MyGifRender. Any
@@ -191,7 +243,8 @@
      * Lottie size comes from the composition bounds, scaled so the width equals defaultWidth:
      * bounds 200x100 with defaultWidth 300 give 300x150. If no cached path exists or parsing
      * yields no value, the element falls back to a defaultWidth square and gets a null
-     * composition.
+     * composition. Bounds without a positive width and height give the same square, but the
+     * composition is kept.
      */
     fun createLottieRender(sid: String?,
                            lottieUrl: String,
@@ -199,22 +252,14 @@
                            defaultTransY: Float,
                            defaultWidth: Float): LottieRender {
         //需要根据大小限制计算宽高
-        var composition: LottieComposition? = null
-        CacheManager.getFilePath(lottieUrl, "3002")?.also{
-            val lottieFile = File(it)
-            // The composition is loaded synchronously on the calling thread; the value is null
-            // when parsing fails.
-            composition = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(lottieFile), null).value
-        }
-
-        // The composition is a var assigned inside a lambda, so Kotlin cannot smart-cast it, hence
-        // the !! after the null check.
-        val data = if (composition != null) {
-            val w = composition!!.bounds.width()
-            val h = composition!!.bounds.height()
-            LottieRenderData.defaultData(sid, lottieUrl, composition, defaultWidth, h * defaultWidth / w, defaultTransX, defaultTransY)
-        } else
-            LottieRenderData.defaultData(sid, lottieUrl, composition, defaultWidth, defaultWidth, defaultTransX, defaultTransY)
+        val composition = loadLottieComposition(CacheManager.getFilePath(lottieUrl, "3002"))
+        val bounds = composition?.bounds
+        val height = if (bounds == null) {
+            defaultWidth
+        } else {
+            heightForWidth(bounds.width().toFloat(), bounds.height().toFloat(), defaultWidth)
+        }
+        val data = LottieRenderData.defaultData(sid, lottieUrl, composition, defaultWidth, height, defaultTransX, defaultTransY)
 
         return LottieRender(data)
     }
@@ -263,38 +308,24 @@
 
     /**
      * The width always becomes defaultMaxWidth, and the height keeps the viewBox ratio: a 24x12
-     * viewBox with defaultMaxWidth 300 gives scale 12.5 and a size of 300x150. If the SVG is not
-     * cached, the data gets an empty path list, an empty RectF, a null matrix and a 0x0 size.
+     * viewBox with defaultMaxWidth 300 gives a size of 300x150. If the SVG is not cached, the data
+     * gets an empty path list, an empty RectF and a null matrix, and the element is a
+     * defaultMaxWidth square. A viewBox without a positive width and height gives the same square.
      */
     fun createShapeRender(sid: String?,
                           svgUrl: String,
                           defaultTransX: Float,
                           defaultTransY: Float,
                           defaultMaxWidth: Float): ShapeRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        var boundLocalWidth = 0f
-        var boundLocalHeight = 0f
-        CacheManager.getFilePath(svgUrl, "3001")?.also{
-            // The data below uses whatever this callback has assigned by the time
-            // parseSvgOriginPathList returns.
-            SvgSprite.parseSvgOriginPathList(it) { pathList, viewBoxRect, gElementMatrix ->
-                originSvgPathList = pathList
-                originSvgRect = viewBoxRect
-                gMatrix = gElementMatrix
-                val scale = defaultMaxWidth / viewBoxRect.width()
-                boundLocalWidth = viewBoxRect.width() * scale
-                boundLocalHeight = viewBoxRect.height() * scale
-            }
-        }
+        val svg = loadSvgSource(CacheManager.getFilePath(svgUrl, "3001"))
+        val height = heightForWidth(svg.viewBoxRect.width(), svg.viewBoxRect.height(), defaultMaxWidth)
 
         val data = ShapeRenderData.defaultData(
             sid, svgUrl,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
-            boundLocalWidth, boundLocalHeight, defaultTransX, defaultTransY
+            svg.pathList,
+            svg.viewBoxRect,
+            svg.gMatrix,
+            defaultMaxWidth, height, defaultTransX, defaultTransY
         )
         return ShapeRender(data)
     }
@@ -307,28 +338,15 @@
                           defaultTransX: Float,
                           defaultTransY: Float,
                           defaultMaxWidth: Float): IconRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        var boundLocalWidth = 0f
-        var boundLocalHeight = 0f
-        CacheManager.getFilePath(svgUrl, "3001")?.also{
-            SvgSprite.parseSvgOriginPathList(it) { pathList, viewBoxRect, gElementMatrix ->
-                originSvgPathList = pathList
-                originSvgRect = viewBoxRect
-                gMatrix = gElementMatrix
-                val scale = defaultMaxWidth / viewBoxRect.width()
-                boundLocalWidth = viewBoxRect.width() * scale
-                boundLocalHeight = viewBoxRect.height() * scale
-            }
-        }
+        val svg = loadSvgSource(CacheManager.getFilePath(svgUrl, "3001"))
+        val height = heightForWidth(svg.viewBoxRect.width(), svg.viewBoxRect.height(), defaultMaxWidth)
 
         val data = IconRenderData.defaultData(
             sid, svgUrl,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
-            boundLocalWidth, boundLocalHeight, defaultTransX, defaultTransY
+            svg.pathList,
+            svg.viewBoxRect,
+            svg.gMatrix,
+            defaultMaxWidth, height, defaultTransX, defaultTransY
         )
         return IconRender(data)
     }
@@ -370,10 +388,15 @@
                         defaultWidth: Float): VideoRender {
         // defaultWidth is truncated to Int before the lookup.
         val videoInfo = VideoResourceUtil.getVideoInfo(videoUrl, defaultWidth.toInt())
-        // When isLandscape is true, width and height are swapped: info width 1080 and height 1920
-        // produce an element 1920 wide and 1080 tall. Null info gives 0x0.
-        val width = if (videoInfo == null) 0 else if (videoInfo.isLandscape) videoInfo.height else videoInfo.width
-        val height =  if (videoInfo == null) 0 else if (videoInfo.isLandscape) videoInfo.width else videoInfo.height
+        // Null info, or info without a positive width and height, leaves a defaultWidth square.
+        var width = defaultWidth.toInt()
+        var height = defaultWidth.toInt()
+        if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0) {
+            // When isLandscape is true, width and height are swapped: info width 1080 and height
+            // 1920 produce an element 1920 wide and 1080 tall.
+            width = if (videoInfo.isLandscape) videoInfo.height else videoInfo.width
+            height = if (videoInfo.isLandscape) videoInfo.width else videoInfo.height
+        }
         val data = VideoRenderData.defaultData(sid, videoUrl, width, height, defaultTransX, defaultTransY)
         return VideoRender(data)
     }
@@ -540,22 +563,13 @@
     fun createIconRenderFormJson(id: String,
                                   spriteData: SpriteData,
                                   structData: StructData?): IconRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        CacheManager.getFilePath(spriteData.data, "3001")?.also{
-            SvgSprite.parseSvgOriginPathList(it) { pathList, viewBoxRect, gElementMatrix ->
-                originSvgPathList = pathList
-                originSvgRect = viewBoxRect
-                gMatrix = gElementMatrix
-            }
-        }
+        val svg = loadSvgSource(CacheManager.getFilePath(spriteData.data, "3001"))
         val data = IconRenderData.createDataFromJson(
             id,
             spriteData,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
+            svg.pathList,
+            svg.viewBoxRect,
+            svg.gMatrix,
             structData
         )
         return IconRender(data)
@@ -568,22 +582,12 @@
     fun createShapeRenderFormJson(id: String,
                                   spriteData: SpriteData,
                                   structData: StructData?): ShapeRender {
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        CacheManager.getFilePath(spriteData.data, "3001")?.also{
-            SvgSprite.parseSvgOriginPathList(it) { pathList, viewBoxRect, gElementMatrix ->
-                originSvgPathList = pathList
-                originSvgRect = viewBoxRect
-                gMatrix = gElementMatrix
-            }
-        }
-
+        val svg = loadSvgSource(CacheManager.getFilePath(spriteData.data, "3001"))
         val data = ShapeRenderData.createDataFromJson(
             id,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
+            svg.pathList,
+            svg.viewBoxRect,
+            svg.gMatrix,
             spriteData,
             structData
         )
@@ -629,10 +633,7 @@
                                    structData: StructData?): LottieRender {
         // The composition is null when no cached file exists, and that null is passed on to
         // createDataFromJson.
-        val composition = CacheManager.getFilePath(spriteData.data, "3002")?.let {
-            val lottieFile = File(it)
-            LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(lottieFile), null).value
-        }
+        val composition = loadLottieComposition(CacheManager.getFilePath(spriteData.data, "3002"))
         val data = LottieRenderData.createDataFromJson(id, spriteData, composition, structData)
         return LottieRender(data)
     }
